The commission settings checks only prove that a rule saved once on an empty screen comes back when the screen is reopened. Nothing covers the next thing a store owner does: change a rule. Saving a new amount for the same goods, or for the recharge rule, should replace the old rule rather than add a second one. Rules for different goods should stay apart. A duplicate rule at the cloud would probably make commission ambiguous, and today's checks would not catch it. The long settings case also repeats the same screen steps each time, which makes new cases costly to write.

The settings case, commissionRulesAreConfiguredAndShownAgain, runs as one long script. It opens the settings screen from the main menu, clicks mCommSettingButton and opens the menu commission screen. It adds a position (checking first that an empty name gives the name_null toast), then reopens, picks "Tea" and types 1, dot, 5 into the unspecified-seller amount. After saving it waits for one StoreCommissionMenuConfig row at the cloud and checks the operate_success toast. It reopens again to see "1.5" for the tea and an empty field for the noodles. Last, it saves a fixed recharge amount of 2, waits for one StoreCommissionMemberRechargeConfig row, and reopens to see "2".

Every save in that script lands on a goods or a rule that has nothing saved yet. So the single-row waits show only that a first save uploads. They say nothing about what a second save of the same rule does. If saving again inserted a new row instead of updating, the case would still pass. The same is true if saving one goods touched another goods' rule. The case also types only a tea rule, so "Noodles shows empty" is the only check on keeping rules apart per goods.

I want two new cases. The first is for the menu rule. Save the tea at 1.5 and wait for its row. Save the tea again at 2. Then save the noodles at 1. Reopen and expect "2" for the tea, "1" for the noodles and exactly two cloud rows. The second is for the recharge rule. Save 2 and wait for the row. Reopen and check that the screen starts from "2". Save 1.5, reopen until "1.5" shows, and expect the cloud to still hold exactly one row.

Written out as the present script, each new case would repeat about fifteen lines of click sequences. So before adding them I pull out the steps the script already repeats. One helper opens the settings screen with its commission section shown. One adds a named position. One picks a goods by name on the menu commission screen and saves a fixed unspecified-seller amount from a list of pad keys. One reads the amount shown for a goods. One opens the recharge screen with its fixed 500 ms idle. One saves a fixed recharge amount. A small helper clicks a series of pad keys and then mOkButton. The key ids are passed as plain ints, because the script already clicks them with TestShop.click(view, id).

The old case keeps every check it had. The name_null toast check stays inline, because that is the one place a position is added with a refusal first. The wait for one menu-config row, the operate_success toast, "1.5" for the tea, "" for the noodles, the wait for one recharge row and "2" on the reopened recharge screen all remain. Only the way the screens are reached changes. One difference: the first opening of the menu commission screen now goes through reopen, so it gains reopen's half-second idle. That only slows the case a little.

The recharge opening also moves into a helper that keeps the comment about the fixed wait. The recharge screen has no list to poll while it loads its rule, so a fixed idle is still the only signal there.

An example with the present lines shows the gap. Save tea 1.5 once and the cloud count goes from 0 to 1, which the wait sees. If a second save of tea at 2 were added as a new row, the count would go to 2. No present check looks at that, because the case never saves a rule twice. With the new menu case, that faulty behaviour gives three rows once the noodles row arrives, and the exact count of two fails. With correct behaviour the rows are tea (updated to 2) and noodles (1). The reopened screen shows "2" and "1", and the count is 2.

For the recharge case under correct behaviour, the first save gives one row. The reopened screen shows "2", the second save replaces it, and the next reopen shows "1.5" with one row. If the rule were added again, the count would be 2 once the second upload lands.

Waiting is the hard part. The header comment says saving and uploading run off the UI thread, and the script waits on cloud rows for that reason. An update leaves the row count unchanged, so "count equals 1" is true before the update is sent at all. In the menu case I handle this with the noodles save, which must add a row. I wait until there are at least two rows, not exactly two. That way a wrongly added tea row is not hidden by a wait that stops at exactly two. Then the reopen, with its own half-second idle, comes before the exact count. This probably relies on uploads leaving in save order. I will say so in a comment rather than assume more.

In the recharge case there is no second rule to save. So I wait until the reopened screen shows "1.5", which proves the local save finished, and then count. A duplicate upload that lands very late could slip past that count. It cannot make a correct build fail, though, and it still catches the case where the rule is saved as a second row before the screen reloads.

Lambdas passed to idleUntil must capture effectively final locals. The script already handles this by giving each reopened list its own name. In the recharge case the reopened screen therefore goes into a fresh local instead of reusing the reassigned variable. The helpers keep their list and screen in locals that are never reassigned.

The helpers that poll through idleUntil declare throws Exception, since every test method already does and the script calls idleUntil only from such methods. reopen keeps its signature and javadoc. It still opens the menu commission screen from the settings row and idles before the caller waits on its list. The name now reads slightly oddly for a first opening, but renaming it buys nothing.

Typing on the pad when the field already holds a value probably starts from an empty entry. If the pad appended instead, the reopened screens would show something other than "2" or "1.5" and the cases would fail loudly, not pass falsely. Both new cases add the "Waiter" position first, because the script's own comment says rules are kept by position.

The file's header comment promises that rules are set and shown again when reopened. It will now also promise that saving again replaces a rule, and the class javadoc gets a matching clause. No new imports are needed: View, ListView, the activities and the static assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers employee commissions in a table store: sales credited to the admin earn commission that
  * is uploaded to the cloud and listed on the commission page, and the menu and recharge commission
- * rules are set on settings screens and shown again when reopened. setUp turns on the commission
+ * rules are set on settings screens and shown again when reopened; saving a rule again replaces it
+ * at the cloud rather than adding a second one, and each goods keeps a rule of its own. setUp turns
+ * on the commission
  * and commission-see switches before preparing sales, since both pages need them. The tests wait
  * on cloud rows rather than toasts alone, because saving and uploading run off the UI thread.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Commissions: goods sold by an employee earn the goods' commission, seen on the commission page. */
+/**
+ * Commissions: goods sold by an employee earn the goods' commission, seen on the commission page;
+ * the rules that set it are kept per goods and replaced, not duplicated, when saved again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommissionJobTest {
@@ -99,11 +104,8 @@
 
     @Test
     public void commissionRulesAreConfiguredAndShownAgain() throws Exception {
-        MainSettingActivity settings = TestShop.openFromMainMenu(shop, "setting", MainSettingActivity.class);
-        View root = settings.getWindow().getDecorView();
-        TestShop.click(root, R.id.mCommSettingButton);
-        TestShop.click(root, R.id.mCommissionMenuConfigLayout);
-        CommissionMenuConfigActivity config = Ui.next(settings, CommissionMenuConfigActivity.class);
+        MainSettingActivity settings = openCommissionSettings();
+        CommissionMenuConfigActivity config = reopen(settings);
 
         // rules are kept by position: a position first; no name is refused
         TestShop.click(config.getWindow().getDecorView(), R.id.mAddPositionButton);
@@ -116,22 +118,9 @@
 
         // opened again: the waiter's "all employees", the noodles category; the tea earns 1.50 a portion
         // when no seller is picked
-        config = reopen(settings);
-        View panel = config.getWindow().getDecorView();
-        ListView goods = config.findViewById(R.id.mListView);
-        // Waits for the three goods rows before picking one by name.
-        TestShop.idleUntil(() -> Ui.items(goods).size() == 3, 5000);
-        Ui.pick(goods, "Tea");
         // The fixed tab of the unspecified-seller section takes a fixed amount, typed on the
         // number pad as 1, dot, 5 to give 1.5.
-        TestShop.click(panel, R.id.mUnspecifyTypeFixTab);
-        TestShop.click(panel, R.id.mUnspecifyAmountText);
-        View keys = TestShop.top(config);
-        TestShop.click(keys, R.id.mNumber1Button);
-        TestShop.click(keys, R.id.mDotButton);
-        TestShop.click(keys, R.id.mNumber5Button);
-        TestShop.click(keys, R.id.mOkButton);
-        TestShop.click(panel, R.id.mSaveButton);
+        config = saveFixedMenuRule(settings, "Tea", R.id.mNumber1Button, R.id.mDotButton, R.id.mNumber5Button);
         // Saving must write one menu-config row at the cloud; its arrival, not just the toast,
         // shows the save finished.
         TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StoreCommissionMenuConfig").size() == 1, 5000);
@@ -140,35 +129,75 @@
 
         // shown again for the tea, not for the noodles
         config = reopen(settings);
-        ListView again = config.findViewById(R.id.mListView);
-        TestShop.idleUntil(() -> Ui.items(again).size() == 3, 5000);
-        Ui.pick(again, "Tea");
         // The amount shows as 1.5 without trailing zeros, and Noodles has no rule, so its field is
         // empty.
-        assertEquals("1.5", Ui.text(config.getWindow().getDecorView(), R.id.mUnspecifyAmountText));
-        Ui.pick(again, "Noodles");
-        assertEquals("", Ui.text(config.getWindow().getDecorView(), R.id.mUnspecifyAmountText));
+        assertEquals("1.5", menuAmount(config, "Tea"));
+        assertEquals("", menuAmount(config, "Noodles"));
         config.finish();
 
         // the recharge rule of the waiter's "all employees" for all levels: 2.00 a recharge
-        TestShop.click(root, R.id.mCommissionRechargeConfigLayout);
-        CommissionRechargeConfigActivity recharge = Ui.next(settings, CommissionRechargeConfigActivity.class);
-        // A fixed wait, since the recharge screen has no list to poll while it loads its rule.
-        TestShop.idleFor(500);
-        View form = recharge.getWindow().getDecorView();
-        TestShop.click(form, R.id.mTypeFixTab);
-        TestShop.click(form, R.id.mAmountText);
-        View amount = TestShop.top(recharge);
-        TestShop.click(amount, R.id.mNumber2Button);
-        TestShop.click(amount, R.id.mOkButton);
-        TestShop.click(form, R.id.mSaveButton);
+        CommissionRechargeConfigActivity recharge = openRecharge(settings);
+        saveFixedRechargeRule(recharge, R.id.mNumber2Button);
         TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StoreCommissionMemberRechargeConfig").size() == 1, 5000);
         recharge.finish();
-        TestShop.click(root, R.id.mCommissionRechargeConfigLayout);
-        recharge = Ui.next(settings, CommissionRechargeConfigActivity.class);
-        TestShop.idleFor(500);
+        recharge = openRecharge(settings);
         // Reopened, the saved amount of 2 must be shown as 2.
         assertEquals("2", Ui.text(recharge.getWindow().getDecorView(), R.id.mAmountText));
+    }
+
+    @Test
+    public void menuRuleIsReplacedOnSaveAndKeptPerGoods() throws Exception {
+        MainSettingActivity settings = openCommissionSettings();
+        addPosition(settings, "Waiter");
+        CommissionMenuConfigActivity config = saveFixedMenuRule(settings, "Tea",
+                R.id.mNumber1Button, R.id.mDotButton, R.id.mNumber5Button);
+        TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StoreCommissionMenuConfig").size() == 1, 5000);
+        config.finish();
+
+        // Saved again with 2, the tea's rule must be replaced, not joined by a second row.
+        config = saveFixedMenuRule(settings, "Tea", R.id.mNumber2Button);
+        config.finish();
+        // A rule for the noodles is a row of its own, uploaded after the tea's change. Waiting for
+        // at least two rows, not exactly two, lets a wrongly added tea row show up as a third one
+        // in the count below.
+        config = saveFixedMenuRule(settings, "Noodles", R.id.mNumber1Button);
+        TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StoreCommissionMenuConfig").size() >= 2, 5000);
+        config.finish();
+
+        // Reopened, each goods shows its own amount and the cloud holds one row per goods.
+        config = reopen(settings);
+        assertEquals("2", menuAmount(config, "Tea"));
+        assertEquals("1", menuAmount(config, "Noodles"));
+        assertEquals(2, shop.cloud.rows(shop.storeId, "StoreCommissionMenuConfig").size());
+        config.finish();
+    }
+
+    @Test
+    public void rechargeRuleIsReplacedOnSave() throws Exception {
+        MainSettingActivity settings = openCommissionSettings();
+        addPosition(settings, "Waiter");
+        CommissionRechargeConfigActivity recharge = openRecharge(settings);
+        saveFixedRechargeRule(recharge, R.id.mNumber2Button);
+        TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StoreCommissionMemberRechargeConfig").size() == 1, 5000);
+        recharge.finish();
+
+        // Changed to 1.5 on the reopened screen, which must start from the saved 2.
+        recharge = openRecharge(settings);
+        assertEquals("2", Ui.text(recharge.getWindow().getDecorView(), R.id.mAmountText));
+        saveFixedRechargeRule(recharge, R.id.mNumber1Button, R.id.mDotButton, R.id.mNumber5Button);
+        recharge.finish();
+        // The row count cannot show an update, so the test waits for the new amount on the screen
+        // opened again; the rule for all levels must still be a single row.
+        CommissionRechargeConfigActivity changed = openRecharge(settings);
+        TestShop.idleUntil(() -> "1.5".equals(Ui.text(changed.getWindow().getDecorView(), R.id.mAmountText)), 5000);
+        assertEquals(1, shop.cloud.rows(shop.storeId, "StoreCommissionMemberRechargeConfig").size());
+    }
+
+    /** Opens the settings screen from the main menu and shows its commission section. */
+    private MainSettingActivity openCommissionSettings() throws Exception {
+        MainSettingActivity settings = TestShop.openFromMainMenu(shop, "setting", MainSettingActivity.class);
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mCommSettingButton);
+        return settings;
     }
 
     /**
@@ -181,4 +210,68 @@
         TestShop.idleFor(500);
         return config;
     }
+
+    /** Adds a position with the given name on the menu commission screen; rules are kept by position. */
+    private static void addPosition(MainSettingActivity settings, String name) {
+        CommissionMenuConfigActivity config = reopen(settings);
+        TestShop.click(config.getWindow().getDecorView(), R.id.mAddPositionButton);
+        View dialog = TestShop.top(config);
+        TestShop.type(dialog, R.id.mNameEdit, name);
+        TestShop.click(dialog, R.id.mOkButton);
+        config.finish();
+    }
+
+    /**
+     * Opens the menu commission screen, picks the goods by name once the three goods rows are
+     * there, and saves a fixed unspecified-seller amount typed with the given pad keys. The screen
+     * is returned open so the caller can wait on the save.
+     */
+    private static CommissionMenuConfigActivity saveFixedMenuRule(MainSettingActivity settings, String goods,
+            int... keys) throws Exception {
+        CommissionMenuConfigActivity config = reopen(settings);
+        View panel = config.getWindow().getDecorView();
+        ListView list = config.findViewById(R.id.mListView);
+        // Waits for the three goods rows before picking one by name.
+        TestShop.idleUntil(() -> Ui.items(list).size() == 3, 5000);
+        Ui.pick(list, goods);
+        TestShop.click(panel, R.id.mUnspecifyTypeFixTab);
+        TestShop.click(panel, R.id.mUnspecifyAmountText);
+        typeOnPad(TestShop.top(config), keys);
+        TestShop.click(panel, R.id.mSaveButton);
+        return config;
+    }
+
+    /** Picks the goods by name and returns the unspecified-seller amount the screen shows for it. */
+    private static String menuAmount(CommissionMenuConfigActivity config, String goods) throws Exception {
+        ListView list = config.findViewById(R.id.mListView);
+        TestShop.idleUntil(() -> Ui.items(list).size() == 3, 5000);
+        Ui.pick(list, goods);
+        return Ui.text(config.getWindow().getDecorView(), R.id.mUnspecifyAmountText);
+    }
+
+    /** Opens the recharge commission screen from the settings row and idles for it to load its rule. */
+    private static CommissionRechargeConfigActivity openRecharge(MainSettingActivity settings) {
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mCommissionRechargeConfigLayout);
+        CommissionRechargeConfigActivity recharge = Ui.next(settings, CommissionRechargeConfigActivity.class);
+        // A fixed wait, since the recharge screen has no list to poll while it loads its rule.
+        TestShop.idleFor(500);
+        return recharge;
+    }
+
+    /** Saves a fixed recharge amount typed with the given pad keys. */
+    private static void saveFixedRechargeRule(CommissionRechargeConfigActivity recharge, int... keys) {
+        View form = recharge.getWindow().getDecorView();
+        TestShop.click(form, R.id.mTypeFixTab);
+        TestShop.click(form, R.id.mAmountText);
+        typeOnPad(TestShop.top(recharge), keys);
+        TestShop.click(form, R.id.mSaveButton);
+    }
+
+    /** Clicks the given keys on a number pad, then its OK button. */
+    private static void typeOnPad(View pad, int... keys) {
+        for (int key : keys) {
+            TestShop.click(pad, key);
+        }
+        TestShop.click(pad, R.id.mOkButton);
+    }
 }
